The splash loader fetches each campaign's icon and large image one at a time, and it only tells the listener about the result after the last download reports back. A splash screen has a tight time budget, so a slow image host or a loader that never calls back can hold the whole load open and the listener may never hear anything. I want an optional time limit for this creative prefetch. When it runs out, the loader should finish with the ads that are already complete, cache them and notify once. With no limit set, loading should behave exactly as it does today.

Today loadIcons is a recursive chain. For the ad at index it asks CommonImageLoader for the icon. Only after that succeeds does it ask for the large image. Every outcome then calls loadIcons again with index + 1. When index reaches the size of the list, the end-of-chain block cleans the placement's cache with the rating value and inserts the ads collected in list. It also moves offset and persists it, then calls notifyFilled or reports APP INSTALLED with code 4. Nothing else ever ends the chain. The listener therefore hears only when every icon and image request for every eligible campaign has returned, one after another.

That causes two problems for a splash placement. The total time is the sum of all the downloads, because the steps are strictly sequential. Worse, if any single request never invokes either onSuccessLoad or onFailedLoad, the chain stops at that index forever. In that case there is no cache write, no offset update and no callback. The ads whose creatives already arrived are lost even though they are perfectly usable.

What I want is a per-loader setting for the longest one run of the chain may take, off by default. When the limit passes first, the run should end exactly as if the chain had reached the end of its list at that moment: clean, cache what loaded, advance the offset and notify. Treating the deadline as an early jump to the end-of-chain block means the caching, offset and listener rules already written there apply unchanged. There is no second copy of that logic to drift.

The setting becomes a package field iconLoadTimeout in milliseconds, with a public setIconLoadTimeout for the splash loader to call. Zero or less means no limit, and the field starts at 0. So anyone who never calls the setter gets today's behaviour line for line. The value is read when a run starts, so changing it affects only later runs.

The hard part is making sure the run ends exactly once and that nothing touches the result list after it ends. I introduce a small IconBatch object per run. It holds a finished flag plus the Handler and Runnable of the deadline, and its methods are synchronized. finish() returns true only to the first caller and also removes the pending deadline, so a chain that completes normally cancels its timer. add(list, ad) appends only while the batch is not finished. isFinished() lets callbacks bail out early. Because appends and finish() share the same lock, once the deadline wins no late image callback can slip an ad into the list while the end-of-chain block is iterating it to insert campaigns.

The existing four-argument loadIcons stays the entry point with the same signature, so CampaignCallback's call with index 0, an empty result list and the rating is untouched. It now creates the batch. If a limit is set and there is something to load, it posts a Runnable on a Handler bound to the main looper. That Runnable calls the new private five-argument loadIcons with index equal to the list size. The entry point then starts the real chain through the five-argument form. That form first returns if the batch is already finished. At the end of the list, it proceeds only if batch.finish() succeeds. All three recursive calls inside the image callbacks pass the batch along. The icon success callback also checks isFinished before asking for the large image, so no new download starts after the deadline.

I considered other approaches the code itself suggests. A timer inside the splash loader around load() could give up waiting, but it could neither stop the chain nor cache the ads that already finished, and a late notifyFilled would still arrive afterwards. A per-request timeout would need support from CommonImageLoader, which this file only uses through load with a listener. Downloading in parallel would shorten the wait, but it would change the list order of cached ads and the one-at-a-time behaviour the comments promise. It also would not help with a request that never calls back.

A timed-out run with nothing complete ends through the empty-result path: offset goes back to 0 and the listener gets APP INSTALLED with code 4. That is the same thing that happens today when every download fails. I keep it rather than inventing a new error code, because listeners are written against the codes this class already sends (2, 3 and 4). A new value could be misread by whatever handles AdError further up.

Threading needs a note. The deadline runs on the main looper, so in the timeout case the database clean and inserts run there. The image loader probably delivers its callbacks on the main thread as well, in which case nothing changes in practice. The lock in IconBatch covers the case where it does not. The Handler is created with Looper.getMainLooper(), so it works whichever thread onSuccess happens to run on.

In-flight requests are not cancelled after a timeout. The loader still finishes downloading, and the bitmap probably lands in its cache, which helps the next load. Its callback then finds the batch finished. If it is the icon callback, it returns without requesting the image. If it is the image callback, add refuses the ad and the next loadIcons call returns at once. No further ads are fetched for that run.

Here is a concrete case: three eligible ads, a 2000 ms limit, offset at 0. The first ad's icon and image are done at 800 ms, and the second ad's image request never calls back. Today the chain waits at index 1 indefinitely, with no cache write and no callback. With the limit set, at 2000 ms the deadline reaches the end-of-chain block with one ad in list. The cache is cleaned and that ad is inserted, offset becomes 1 and is persisted, and onAdfilled fires.

A second case: the same three ads with the limit left at 0, or with all downloads finishing at 1500 ms under a 2000 ms limit. The deadline is either never posted or removed by finish(). If one image fails, the result is exactly today's: two ads cached and offset moving from 0 to 2.

Beyond the two loadIcons regions, the field and setter, and the IconBatch class, the change needs the android.os.Handler and android.os.Looper imports. The class header comment, which says the listener is called only after every download, has to mention the limit. The end-of-chain comment and the download comment have to describe the deadline and the dropped late callbacks so they stay true.

A test should pin down four things. With the limit at 0, no Runnable is posted and results match today's. With a limit and a loader that never answers for the second ad, exactly one onAdfilled fires after the limit with one cached ad and the offset raised by one. A late image success after the timeout neither adds to the cache nor triggers a second callback. A run that finishes early leaves no pending deadline on the main looper. This is probably easiest with a shadowed main looper and a stubbed image loader.

@@ -5,12 +5,16 @@
  * reads it back when it builds the request. The server answer reaches CampaignCallback, which
  * drops installed apps, records reports and hands the rest to loadIcons. loadIcons downloads each
  * icon and image one after another, caches the ads that succeeded, advances the persisted page
- * offset and finally calls notifyFilled or notifyError on the listener.
+ * offset and finally calls notifyFilled or notifyError on the listener. An optional icon load
+ * timeout bounds that chain; when it elapses first, the ads loaded so far are treated as the
+ * result and the listener is called once with them.
  */
 package com.bralavo.splash.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralavo.core.api.Ad;
 import com.bralavo.core.api.AdError;
@@ -74,6 +78,12 @@
     AppStrategy timeoutConfig;
     String extra;
     int adType;
+    /**
+     * Upper bound in milliseconds for one run of the icon and image downloads started by
+     * loadIcons. Zero or less means no limit, which is the default. When it elapses, the ads whose
+     * icon and image already loaded are cached and reported as if the chain had ended there.
+     */
+    long iconLoadTimeout = 0;
 
     /**
      * Runs before the request so that a token is ready for RequestTask to attach.
@@ -104,6 +114,50 @@
 
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Tracks one run of the icon chain so that it ends exactly once, either when the last
+     * download reports back or when the icon load timeout elapses first.
+     */
+    static final class IconBatch {
+        private boolean finished = false;
+        private Handler handler;
+        private Runnable deadline;
+
+        synchronized void schedule(Handler _handler, Runnable _deadline, long delay) {
+            handler = _handler;
+            deadline = _deadline;
+            handler.postDelayed(deadline, delay);
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Adds the ad to the result list unless the run has already ended.
+         */
+        synchronized void add(List list, Ad ad) {
+            if (!finished) {
+                list.add(ad);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then delivers the result; the pending
+         * deadline, if any, is removed.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (handler != null && deadline != null) {
+                handler.removeCallbacks(deadline);
+            }
+            return true;
         }
     }
 
@@ -433,6 +487,14 @@
         SdkConfig.getInstance().registerPlacement(this.placementId, this.adSource);
     }
 
+    /**
+     * Limits how long loadIcons may spend downloading creatives before it finishes with what it
+     * has. A value of zero or less turns the limit off. It applies to runs started after the call.
+     */
+    public final void setIconLoadTimeout(long timeoutMillis) {
+        this.iconLoadTimeout = timeoutMillis;
+    }
+
     final void notifyFilled() {
         Logger.debug(TAG, "onFillCallback");
         if (listener != null) {
@@ -454,12 +516,37 @@
      * 预取图片
      */
     void loadIcons(final List toLoadIconList, final int index, final List list, final int rating) {
-
-        // End of the chain: the placement's cache is cleaned with the given rating value and
-        // replaced by the ads whose icon and image both loaded. The offset then grows by that
-        // count; for example, 3 ads with one failed image move offset from 0 to 2. An empty result
-        // resets it to 0 and reports APP INSTALLED (code 4).
+        final IconBatch batch = new IconBatch();
+        if (iconLoadTimeout > 0 && index < toLoadIconList.size()) {
+            batch.schedule(new Handler(Looper.getMainLooper()), new Runnable() {
+                @Override
+                public void run() {
+                    Logger.debug(TAG, "icon load timeout");
+                    // Jumping to the end of the list delivers what has loaded so far.
+                    loadIcons(toLoadIconList, toLoadIconList.size(), list, rating, batch);
+                }
+            }, iconLoadTimeout);
+        }
+        loadIcons(toLoadIconList, index, list, rating, batch);
+    }
+
+    private void loadIcons(final List toLoadIconList, final int index, final List list, final int rating,
+            final IconBatch batch) {
+        // A run that has already ended, because the timeout fired first, starts no more downloads.
+        if (batch.isFinished()) {
+            return;
+        }
+
+        // End of the chain, reached after the last ad or, when a timeout is set, by the deadline
+        // with whatever has loaded by then: the placement's cache is cleaned with the given rating
+        // value and replaced by the ads whose icon and image both loaded. The offset then grows by
+        // that count; for example, 3 ads with one failed image move offset from 0 to 2. An empty
+        // result resets it to 0 and reports APP INSTALLED (code 4). Only the first arrival gets
+        // past batch.finish(), so the listener hears once.
         if (index >= toLoadIconList.size()) {
+            if (!batch.finish()) {
+                return;
+            }
             try {
                 Context ctx = contextRef.get();
                 if (ctx != null) {
@@ -499,32 +586,35 @@
 
         // Loads the icon first and the large image only after the icon succeeds. A failure at
         // either step skips the ad, and each outcome moves on to index + 1, so the downloads run
-        // one at a time in list order.
+        // one at a time in list order. Callbacks that arrive after the run has ended are dropped.
         final Ad ad = (Ad) toLoadIconList.get(index);
         CommonImageLoader.getInstance(contextRef.get()).load(ad.getIconUrl(),
                 new ImageLoadListener() {
 
                     @Override
                     public final void onSuccessLoad(Bitmap bitmap, String url) {
+                        if (batch.isFinished()) {
+                            return;
+                        }
                         CommonImageLoader.getInstance(contextRef.get()).load(ad.getImageUrl(),
                                 new ImageLoadListener() {
 
                                     @Override
                                     public final void onSuccessLoad(Bitmap bitmap, String url) {
-                                        list.add(ad);
-                                        loadIcons(toLoadIconList, index + 1, list, rating);
+                                        batch.add(list, ad);
+                                        loadIcons(toLoadIconList, index + 1, list, rating, batch);
                                     }
 
                                     @Override
                                     public final void onFailedLoad(String message, String url) {
-                                        loadIcons(toLoadIconList, index + 1, list, rating);
+                                        loadIcons(toLoadIconList, index + 1, list, rating, batch);
                                     }
                                 });
                     }
 
                     @Override
                     public final void onFailedLoad(String message, String url) {
-                        loadIcons(toLoadIconList, index + 1, list, rating);
+                        loadIcons(toLoadIconList, index + 1, list, rating, batch);
                     }
                 });
     }
